PageState lets code holding any of its states read the request params without checking which phase it is in. AdjacentState has no such accessor. Code that watches adjacent loads has to cast to the exact Loading, Success or Failure class just to read params. Adjacent states should offer the same params accessor as page states, so observers can handle all three phases alike.

The file groups load states into three families. PageState declares an abstract `getParams`, and each of its three states returns its `params` field from it. AdjacentState declares nothing of the kind. Its own doc comment says so, and so does the file header: the other families expose params only as public fields. Adjacent states flow through a typed stream of `PagingState.AdjacentState<Integer, OrderPickingProduct>`. Observers of that stream already cast to `AdjacentFailure` to get at fields. Any observer that only wants the params must therefore test and cast for each concrete class, although all three hold a `PageKeyedDataSource.LoadParams<K>` of the same type.

The pattern the code suggests first is to copy PageState exactly: an abstract getter on the family plus an `@Override` in each of the three nested states. That spreads one small feature across four spots, and it turns every concrete adjacent state into something that must change. I prefer a single `public final` `getParams` on AdjacentState itself. It dispatches with `instanceof` over `AdjacentLoading`, `AdjacentSuccess` and `AdjacentFailure` and returns that state's `params` field. The method's name and return type match PageState's getter, so callers see the same shape on both families.

Because the method is final and concrete, no nested class needs touching. The families still declare public constructors, so another subclass of AdjacentState could exist outside this file. For that case the method throws an IllegalStateException that prints the state, instead of returning null. That keeps the promise, already made for PageState, that the getter never yields null. The three known states cannot hit that path, since each constructor rejects null params through `checkNotNullParameter`.

The casts from `this` to the nested classes keep `<K, V>`, so the result is `LoadParams<K>` with no unchecked conversion. Two comments become false and need mending: the AdjacentState doc comment and the file header's sentence about which families have a shared getter. The header should now say the initial family alone exposes params only as public fields. Nothing else moves. Equality, hashing, text output, constructors and the public fields stay exactly as they are. InitialState is left alone because its params have a different type, `LoadInitialParams`.

Here is what a test should pin down. Take an `AdjacentLoading` built from params `p`. Today the only way to read `p` through an `AdjacentState` reference is `((AdjacentLoading) state).params`; after the change, `state.getParams()` returns that same `p` instance. An `AdjacentFailure` built from `p`, a callback and an exception likewise returns `p` from `getParams()`, the same instance as its `params` field. For an `AdjacentSuccess` of `p` with 0 items the test should check the same identity, and also that `hashCode` and `equals` give the same results as before.

@@ -3,8 +3,9 @@
  * initial load and two for later loads, each with a Loading, Success and Failure state. Loading
  * keeps only the request params, Success adds the number of items fetched, and Failure adds the
  * data source callback and the throwable. Each concrete state rejects null fields when built, and
- * compares, hashes and prints by its fields. Only PageState exposes params through a shared
- * abstract getter; the other two families expose them only as public fields.
+ * compares, hashes and prints by its fields. PageState exposes params through a shared abstract
+ * getter and AdjacentState through a shared concrete one; the initial family exposes them only as
+ * public fields.
  */
 package unnamed;
 
@@ -216,7 +217,8 @@
 
     /**
      * Family for loads after the first one, holding LoadParams and LoadCallback. Its states mirror
-     * the initial family field for field, but unlike PageState it declares no params getter.
+     * the initial family field for field, and like PageState it offers getParams, so code holding
+     * any AdjacentState can read the request params without testing which phase it is in.
      */
     public static abstract class AdjacentState<K, V> extends PagingState<K, V> {
         public AdjacentState() {
@@ -385,6 +387,24 @@
          */
         public AdjacentState(DefaultConstructorMarker defaultConstructorMarker) {
             super(null);
+        }
+
+        /**
+         * Returns the params of whichever adjacent state this is, the same object as its public
+         * field. None of the three states can return null, since each constructor rejects null
+         * params; any other subclass throws instead.
+         */
+        public final PageKeyedDataSource.LoadParams<K> getParams() {
+            if (this instanceof AdjacentLoading) {
+                return ((AdjacentLoading<K, V>) this).params;
+            }
+            if (this instanceof AdjacentSuccess) {
+                return ((AdjacentSuccess<K, V>) this).params;
+            }
+            if (this instanceof AdjacentFailure) {
+                return ((AdjacentFailure<K, V>) this).params;
+            }
+            throw new IllegalStateException("Unknown adjacent state: " + this);
         }
     }
 
